In a table with right-to-left orientation, cells that show a combo box or spinner button still draw it at the right edge and reserve their free space there. That is the side where a right-to-left reader expects the value to start, not its control. In such tables the button should sit at the left edge, with the text kept clear of it and rollover reacting where the button is drawn. The wrapped component should take its reading direction from the table. Left-to-right tables must keep the button at the right.

The renderer treats "the button is on the right" as a fixed fact, and it does so in two separate places. The border gets an empty inset with `buttonWidth` in the right slot and zero on the left, and `paintComponent` draws `myImage` at `getWidth() - myImage.getWidth(null)`. Neither asks the table which way it reads. The class comment says the same in words: the snapshot is drawn at the cell's right edge, and a right border inset is added for it.

There is a third, quieter part to the problem. Before layout, the only state copied onto the wrapped component is its enabled flag. Its orientation is whatever it had when it was handed to the renderer, which for a freshly made Swing component reads as left to right. So a table switched to right-to-left still has its combo box or spinner laid out with the button on the right, and nothing tells that component otherwise.

Numbers make this concrete. Take a cell 100 pixels wide in a right-to-left table, with a 16 pixel button. Today the wrapped component lays its button out at x 84, the border keeps 16 pixels free on the right, and the image is drawn at 100 minus 16, again 84. That agrees with itself, but it is the wrong side. If the owner of the component applies right-to-left to it by hand, it gets worse: the button is laid out at x 0 while the picture and the inset stay at the right.

That second case matters because of rollover. The class comment says that the wrapped component is laid out at the cell's bounds and that rollover goes to its `JButton` children from a mouse point stored on the table. The hot area therefore follows the laid-out button, while the picture follows a constant. Flipping only the drawing would split the two apart in the opposite direction, so the orientation has to reach the component before it is laid out.

I start there. Right after the enabled state is copied, I compare the reading direction of the table with that of `myImageSource` and, if they differ, pass the table's orientation on. I use `applyComponentOrientation` rather than `setComponentOrientation`, because a spinner or combo box has children of its own and they should read the same way. The guard is there because this runs for each cell, and a change of orientation invalidates the component; once the direction matches, there is nothing to do.

Next comes the question of which side to draw on. The short answer would be to use the table's orientation alone. I don't want that, because it assumes every wrapped component moves its button when told to. The standard basic combo box and spinner delegates do, but a custom look and feel may ignore orientation, and whether the one used with these tables honours it still has to be checked. With a delegate that ignores it, drawing at the left would put the picture 84 pixels away from the area that reacts to the mouse.

So I read the side from the layout instead. In the loop, at the point where a button's width is taken, I also compare its distance to the left edge of the cell with its distance to the right edge. For the 100 pixel cell with the button at x 0, the gaps are 0 and 84, so the button is on the left, the inset becomes 16 on the left and 0 on the right, and the image is drawn at x 0. If a delegate leaves the button at 84, the gaps are 84 and 0, and the cell looks as it does now, with picture and hot area still together.

The gaps are compared as absolute distances because of narrow columns. In a cell 10 pixels wide, a 16 pixel button placed at x 0 ends 6 pixels beyond the cell, so the right gap is minus 6. Compared with its sign, that would count as closer than 0 and throw the button to the right. As distances, 0 is less than 6 and it stays left. When button and cell are both 16 wide, the gaps are equal and the right side wins, which draws at x 0 either way.

Left-to-right tables skip the measurement altogether and answer "right" at once. I could let the measurement decide there too, but some delegates stretch the button across nearly the whole component, and uneven insets of a single pixel could then tip it to the left. In a left-to-right table the inset is still `(0, 0, 0, buttonWidth)` and the image x is still the renderer width minus the image width.

The last `JButton` already decides the width, and I let the same button decide the side. For a spinner with two stacked buttons both give the same answer. Choosing the side from a different button than the width would allow combinations that no button actually has, so keeping them on the same step is the safer rule. Before the loop the side is reset to right, so a component without any button keeps the right-hand inset of 1 and nothing carries over from the previous cell.

The side has to survive from preparing the cell to painting it, just as `myImage` does, so it becomes a field beside the others. I make it protected on purpose. `PComboBoxRenderer` overrides `paintComponent`, calls the parent, and then does something more when `useButtonImage()` is true. If that extra drawing is placed relative to the right edge, which is probable but still has to be checked, it will need to know the side as well, and a protected field lets it follow without a new contract. `PSpinnerRenderer` goes through the inherited preparation and should need nothing.

One effect deserves to be stated openly. A wrapped component that someone has set to right-to-left while its table reads left to right is now turned to left-to-right. Its picture was already drawn on the right, so what changes is that its button is laid out there as well, which brings the hot area under the picture. I consider the table the right authority, since the cell belongs to it.

I leave the alignment of the cell text alone. The plain Swing table renderer does not follow the table's orientation by itself either, so changing it only for cells with a button would make these columns differ from their neighbours. The inset does its job for either alignment, because it keeps the text out of the strip where the image goes.

A test should pin the geometry rather than pixels. I would prepare a 100 pixel cell with a stub component whose layout honours orientation and has a 16 pixel button, then check border insets and image position in both directions, moving one renderer from a left-to-right table to a right-to-left one and back so that a stale side would show. A second stub that ignores orientation should keep its inset on the right. A third case with a 10 pixel cell guards the distance comparison, and a mouse point over the left button should set rollover in an editable right-to-left cell.

@@ -1,12 +1,13 @@
 /*
  * Renders a table cell as normal renderer text plus a snapshot of a live Swing component, such as
- * a combo box or spinner, drawn at the cell's right edge. For each cell,
- * getTableCellRendererComponent attaches a CellRendererPane to the table and lays the wrapped
- * component out at the cell's bounds. It sets rollover on the component's JButton children from a
- * mouse point stored on the table, paints the component into myImage and adds a right border
- * inset. paintComponent later draws that image into the space the inset keeps free. myImage is
- * shared between cells and rebuilt only when its size changes; the static skipChecks flag switches
- * several branches.
+ * a combo box or spinner, drawn at the cell's right edge, or at its left edge in a right-to-left
+ * table whose component lays its button out there. For each cell, getTableCellRendererComponent
+ * attaches a CellRendererPane to the table, gives the wrapped component the table's reading
+ * direction and lays it out at the cell's bounds. It sets rollover on the component's JButton
+ * children from a mouse point stored on the table, paints the component into myImage and adds a
+ * border inset on the button's side. paintComponent later draws that image into the space the
+ * inset keeps free. myImage is shared between cells and rebuilt only when its size changes; the
+ * static skipChecks flag switches several branches.
  */
 package com.nokia.em.poseidon.widgets.uicl.table;
 
@@ -39,6 +40,12 @@
 	 */
 	protected Image myImage;
 	protected boolean myUseButtonImage = true;
+	/**
+	 * True while the cell being rendered has its button at the left edge, which only happens in a
+	 * right-to-left table. Set together with myImage and read again when the cell is painted;
+	 * subclasses that draw relative to the button can use it to follow the button.
+	 */
+	protected boolean myButtonOnLeft = false;
 
 	public ButtonImageRenderer(T imageComponent) {
 		myImageSource = imageComponent;
@@ -92,6 +99,10 @@
 		}
 		
 		myImageSource.setEnabled(isEnabled());
+		// Has to happen before the layout below, which decides where the child buttons end up.
+		syncOrientation(table);
+		// The right edge is used unless a button turns out to be laid out on the left.
+		myButtonOnLeft = false;
 		
 		// initialize bounds of surrounding cell
 		Rectangle cellBounds = table.getCellRect(row, column, false); 
@@ -130,9 +141,11 @@
 						}
 						button.getModel().setRollover(isOverButton);
 					}
-					// Each JButton overwrites the width, so the last one in component order wins;
-					// with no button it stays 1.
+					// Each JButton overwrites the width and the side, so the last one in component
+					// order wins and both values belong to the same button; with no button the
+					// width stays 1 and the side stays right.
 					buttonWidth = button.getWidth();
+					myButtonOnLeft = isLaidOutOnLeft(table, button, cellBounds.width);
 				}
 			}
 		}
@@ -151,8 +164,11 @@
 		// Empties the pane so the component does not stay a child of the table between renders.
 		rendererPane.removeAll();
 		
-		// A right inset of buttonWidth keeps the text clear of the image drawn in paintComponent.
-		setBorder(new CompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, 0, 0, buttonWidth)));
+		// An inset of buttonWidth on the button's side keeps the text clear of the image drawn in
+		// paintComponent.
+		int leftInset = myButtonOnLeft ? buttonWidth : 0;
+		int rightInset = myButtonOnLeft ? 0 : buttonWidth;
+		setBorder(new CompoundBorder(getBorder(), BorderFactory.createEmptyBorder(0, leftInset, 0, rightInset)));
 
 		return this;
 	}
@@ -163,10 +179,45 @@
 		
 		boolean useButtonImage = useButtonImage();
 		if (!skipChecks && useButtonImage) {
-			// Draw the snapshot flush with the right edge at y 0, inside the area the border inset
-			// leaves empty.
-			g.drawImage(myImage, getWidth() - myImage.getWidth(null), 0, null);
-		}
+			// Draw the snapshot flush with the edge on the button's side at y 0, inside the area
+			// the border inset leaves empty.
+			g.drawImage(myImage, getButtonImageX(), 0, null);
+		}
+	}
+	
+	/**
+	 * Gives the wrapped component and its children the reading direction of the table, so that a
+	 * component which honours its orientation moves its buttons to the matching side.
+	 */
+	private void syncOrientation(JTable table) {
+		boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+		// A change of orientation invalidates the component, so it is applied only when the
+		// direction really differs and not again for every cell.
+		if (myImageSource.getComponentOrientation().isLeftToRight() != leftToRight) {
+			myImageSource.applyComponentOrientation(table.getComponentOrientation());
+		}
+	}
+	
+	/**
+	 * Tells whether the button belongs at the left edge of a cell of the given width. The side is
+	 * read from the button's real position, because a component may ignore its orientation and the
+	 * snapshot has to stay where rollover reacts. Left-to-right tables always use the right edge.
+	 */
+	private boolean isLaidOutOnLeft(JTable table, JButton button, int cellWidth) {
+		if (table.getComponentOrientation().isLeftToRight()) {
+			return false;
+		}
+		// In a cell narrower than the button one gap is negative, so distances are compared.
+		int leftGap = Math.abs(button.getX());
+		int rightGap = Math.abs(cellWidth - button.getX() - button.getWidth());
+		return leftGap < rightGap;
+	}
+	
+	/**
+	 * Returns the x position of the snapshot inside the renderer.
+	 */
+	private int getButtonImageX() {
+		return myButtonOnLeft ? 0 : getWidth() - myImage.getWidth(null);
 	}
 
 
